Loading a page of applications or favorites does avoidable work as the page gets longer. The number of entries is known before the first one is read, yet the result list starts small and is repeatedly enlarged and copied while it fills. Filling a page should cost no such regrowth, whichever of the two lists the server sends. Records, their order and failure behaviour must stay the same.

Both loops build one ApplicantRecord per JSON element and append it with applyLogPage.getItems().add(applicant). Nothing ahead of either loop tells the list how many records are coming, although array.length() and favorites.length() are available from the start and are even asked again on every pass. A default ArrayList therefore finds its size by trial: it fills up, allocates a larger backing array, copies the references over and carries on. The getter is also called once per record just to reach the same list.

Take an applylogPage array of 50 elements. With the usual JDK growth of one half, the backing array goes through capacities 10, 15, 22, 33, 49 and 73. That is five regrowths copying 129 references in total, and 23 slots are left unused at the end. If the list is told to hold 50 before the loop, it allocates once at 50 and copies nothing. For a cFavoritePage array of 8 elements the JDK list fits within its first allocation either way, so nothing is lost on short pages. The gain is modest next to the JSON work itself, but it falls on every long page and costs almost nothing to get.

I take the list from getItems once, ahead of the branch, call ensureCapacity with the array's length in whichever branch runs, and append through that local. Giving the list a large fixed initial capacity where it is created would be the other obvious way, but it would charge every empty page for room it may never use, and callers do create empty pages as placeholders for their screens. Replacing the list with a newly sized one inside the parse is also possible, but reserving room on the existing list is simpler and leaves untouched which object getItems hands out.

The results have to stay identical. Records are still appended at the end of each pass, in array order, so indexes match what they are today. An empty array gives a count of 0, the reservation asks for nothing and the loop body never runs. An element that is not an object still fails at the same getJSONObject call, because the reservation looks only at the length. Reading the length once is safe, since the loops only read from the arrays. Reserved capacity is not a limit either: callers add to and remove from these lists after loading, and that keeps working because the list can still grow and its reported size counts only real records.

A test should pin the visible behaviour rather than the capacity: an applylogPage reply with more than ten elements and a cFavoritePage reply of similar length, each checked for size and for the first and last applylogNo, plus an empty array that yields size 0. Capacity is not observable through the public API, so the saving itself is better confirmed with an allocation profile than with an assertion.

@@ -61,8 +61,13 @@
 			// Only one of the two arrays is read: when "applylogPage" exists, "cFavoritePage" is
 			// ignored even if it is present too.
 			JSONArray array = json.optJSONArray("applylogPage");
+			// Both branches append to this one list. Each reserves room for its whole array first,
+			// so a long page does not regrow the list while it is being filled.
+			ArrayList records = applyLogPage.getItems();
 			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
+				int count = array.length();
+				records.ensureCapacity(count);
+				for (int i = 0; i < count; i++) {
 					ApplicantRecord applicant = new ApplicantRecord();
 					JSONObject obj = array.getJSONObject(i);
 					// In this shape each element nests two objects: "person" supplies the
@@ -97,12 +102,14 @@
 					applicant.setWorkLoc3rd(person.optString("workLoc3rd"));
 					applicant.setWorkYears(person.optInt("workYears"));
 					applicant.setSecurity(person.optInt("security"));
-					applyLogPage.getItems().add(applicant);
+					records.add(applicant);
 				}
 			} else {
 				JSONArray favorites = json.optJSONArray("cFavoritePage");
 				if (favorites != null) {
-					for (int i = 0; i < favorites.length(); i++) {
+					int count = favorites.length();
+					records.ensureCapacity(count);
+					for (int i = 0; i < count; i++) {
 						ApplicantRecord applicant = new ApplicantRecord();
 						JSONObject favorite = favorites.getJSONObject(i);
 						// Favorites carry applylogNo inside person, with no applylog object. They
@@ -136,7 +143,7 @@
 						applicant.setStowdate(favorite.optString("stowdate"));
 						applicant.setFavoriteNo(favorite.optString("favoriteNo"));
 						applicant.setSecurity(person.optInt("security"));
-						applyLogPage.getItems().add(applicant);
+						records.add(applicant);
 					}
 				}
 			}
